Saving a value in KeyManager can destroy the one saved before it. The new IV goes into preferences before encryption has finished, so if that last step fails, the new IV sits beside the old ciphertext and the earlier password reads back as an empty string. A save that fails to encrypt should leave the stored pair as it was and still report its failure to the caller. Please also separate key handling, encryption and storage, so that saving and reading look the key up the same way. Existing calls, aliases and stored values must keep working.

saveKeyToKeystore currently does four jobs in one body: it prepares a KeyGenerator, looks up or generates the AES key, encrypts, and writes to preferences. The last two are interleaved. After cipher.init it reads cipher.iv, stores it under cipherAlias, and only then calls doFinal. The ciphertext is stored under keyAliasToSave after that.

The trouble lies in that order. The IV and ciphertext are only useful as a pair, because GCM decryption needs the exact IV that was used for encryption. If doFinal throws, the exception leaves the function when one half of the pair has already been replaced. The old ciphertext is still there, but its IV is gone. doFinal can throw, and with a Keystore-backed key the operation depends on a system service, so I don't want to treat it as a step that always succeeds.

Take a concrete case with the aliases "cipher_password" and "encrypted_password". A first save of "first" stores IV A and ciphertext A. A second save of "second" gets IV B from the cipher, and doFinal then throws. Under the present lines preferences hold IV B with ciphertext A. The next retrievePasswordFromKeystore call fails its tag check, falls into the catch and returns an empty string. The user has lost a password that nobody managed to replace. With the new order, the exception comes before any write, preferences still hold IV A with ciphertext A, and the read returns "first".

The smallest fix would be to move the first putByteArray below doFinal. That would work, but the guarantee would then depend on the order of neighbouring lines in a long function, and a later change could easily undo it. I prefer to make the structure carry it. A private encrypt function returns a small EncryptedValue holding both the IV and the ciphertext, and it never touches preferences. saveKeyToKeystore can only write once it has that object, so there is no half-finished pair for it to store.

I considered the alternative of reading the old IV first and writing it back if encryption fails. It needs a catch block, an extra read, and a way to tell a stored IV from the default that getByteArray returns when nothing is there. Finishing the encryption first needs none of this, and it lets the exception reach the caller as it does now. I do not want to swallow the exception, because the caller has to know that the new value was not saved.

Once encryption is on its own, the key handling splits naturally as well. The lookup becomes findSecretKey, which returns the secret key or null when the entry is absent or is of another kind. Generation becomes generateSecretKey, which encrypt calls only when the lookup yields null. The generator parameters stay exactly as they are, and so does KEYSTORE_ALIAS, so a key that already exists is found and reused. One side effect is that the KeyGenerator is no longer obtained and initialised on every save, only when a key is really needed.

retrievePasswordFromKeystore repeats the same lookup with a hard cast, so I let it use findSecretKey too. It must not generate a key, since a fresh key could never decrypt older data. I therefore wrap the lookup in checkNotNull. Today a missing entry makes the cast throw inside the try block, and the method returns an empty string. With checkNotNull a missing key throws IllegalStateException at the same point, the same catch handles it, and the result is still an empty string.

The stored form does not change. For the value "pä'ss\word", which the existing test saves, the UTF-8 form has 11 bytes because ä takes two. GCM adds a tag of 128 bits, so the ciphertext has 27 bytes, and that is true before and after. The IV is still chosen by the cipher and still stored under cipherAlias, and the IV is still written ahead of the ciphertext. Pairs saved earlier, including those behind the login and settings screens, therefore remain readable without any migration.

One gap remains. The two putByteArray calls are still separate writes, so a process that dies between them, or a second write that fails, can still leave a mixed pair. Closing that gap would need a combined write in PreferencesUtil, which probably has other users, and I want to keep this work inside the one class. The window does become much smaller, because only the second storage call now lies between the two writes, instead of the whole final encryption step.

A test should pin down the failure case first: save one value, make the cipher's final step throw on a second save under the same aliases, check that the exception reaches the caller, and then read the first value back. Other useful cases are saving twice with success and reading the second value, saving under two alias pairs and reading both, which shows that the key is reused, and reading with no key present, which should return an empty string and leave no entry behind under KEYSTORE_ALIAS.

@@ -2,7 +2,8 @@
  * Encrypts a string with an AES-GCM key kept in the Android Keystore and stores the IV and
  * ciphertext in preferences under a pair of aliases, then reverses this to read the string back.
  * saveKeyToKeystore must run before retrievePasswordFromKeystore is called with the same pair.
- * Every save writes a fresh IV next to its ciphertext.
+ * Every save writes a fresh IV next to its ciphertext. Encryption finishes before either of them is
+ * written, so a save that fails to encrypt leaves the pair stored earlier as it was.
  */
 package no.prinelor.quicklog.tools.utils.keymanager
 
@@ -40,8 +41,22 @@
     fun saveKeyToKeystore(key: String,
                           cipherAlias: String = CIPHER_IV,
                           keyAliasToSave: String = ENCRYPTED_KEY) {
-        // The generator is set up on every call but only generates a key when no entry exists
-        // under KEYSTORE_ALIAS.
+        // Nothing is written until both parts exist, so an exception from encrypt cannot leave a
+        // new IV next to an old ciphertext.
+        val encrypted: EncryptedValue = encrypt(key)
+        preferencesUtil.putByteArray(cipherAlias, encrypted.iv, PreferencesUtil.Type.KEYSTORE)
+        preferencesUtil.putByteArray(keyAliasToSave, encrypted.cipherText, PreferencesUtil.Type.KEYSTORE)
+    }
+
+    /**
+     * The two results of one encryption; the ciphertext can only be decrypted with this IV.
+     */
+    private class EncryptedValue(val iv: ByteArray, val cipherText: ByteArray)
+
+    /**
+     * Creates the AES key under KEYSTORE_ALIAS. Only call this when findSecretKey returns null.
+     */
+    private fun generateSecretKey(): SecretKey {
         val keyGenerator: KeyGenerator = KeyGenerator
             .getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE)
 
@@ -51,23 +66,35 @@
             .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE).build()
 
         keyGenerator.init(parameterSpec)
+        return keyGenerator.generateKey()
+    }
 
+    /**
+     * Looks up the AES key under KEYSTORE_ALIAS and never generates one.
+     */
+    private fun findSecretKey(): SecretKey? {
         val keystore: KeyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
         keystore.load(null)
-        // as? yields null when the entry is absent or is not a secret key, and that null triggers
-        // generation.
+        // as? yields null when the entry is absent or is not a secret key. That null triggers
+        // generation in a save and counts as a failure in a read.
         val existingEntry = keystore.getEntry(KEYSTORE_ALIAS, null) as? KeyStore.SecretKeyEntry
-        val secretKey: SecretKey = existingEntry?.secretKey ?: keyGenerator.generateKey()
+        return existingEntry?.secretKey
+    }
+
+    /**
+     * Encrypts with the shared key, which is generated first if there is none. Preferences are
+     * not touched here.
+     */
+    private fun encrypt(plainText: String): EncryptedValue {
+        val secretKey: SecretKey = findSecretKey() ?: generateSecretKey()
         val cipher: Cipher = Cipher.getInstance("AES/GCM/NoPadding")
         // No IV is passed, so the cipher picks a random one, which must be saved for decryption.
         cipher.init(Cipher.ENCRYPT_MODE,secretKey)
 
         val ivBytes: ByteArray = cipher.iv
 
-        preferencesUtil.putByteArray(cipherAlias, ivBytes, PreferencesUtil.Type.KEYSTORE)
-
-        val encryptedText: ByteArray = cipher.doFinal(key.toByteArray(Charsets.UTF_8))
-        preferencesUtil.putByteArray(keyAliasToSave, encryptedText, PreferencesUtil.Type.KEYSTORE)
+        val encryptedText: ByteArray = cipher.doFinal(plainText.toByteArray(Charsets.UTF_8))
+        return EncryptedValue(ivBytes, encryptedText)
     }
 
     /**
@@ -76,11 +103,8 @@
      */
     fun retrievePasswordFromKeystore(cipherAlias: String, keyAlias: String): String {
         try {
-            val keystore: KeyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
-            keystore.load(null)
-            val secretKeyEntry: KeyStore.SecretKeyEntry =
-                keystore.getEntry(KEYSTORE_ALIAS,null) as KeyStore.SecretKeyEntry
-            val secretKey: SecretKey = secretKeyEntry.secretKey
+            // A missing key throws here and is handled by the catch below like any other failure.
+            val secretKey: SecretKey = checkNotNull(findSecretKey())
             val outCipher: Cipher = Cipher.getInstance("AES/GCM/NoPadding")
             val ivBytes = preferencesUtil.getByteArray(cipherAlias, ByteArray(128), PreferencesUtil.Type.KEYSTORE)
             // 128 is the GCM tag length in bits and must match the tag written at encryption.
